When the Alipay deduct authorization finishes, Flutter only learns whether the status was 9000, as "1" or "0". The status code, the memo text and the extra values Alipay returns with the callback are all thrown away. The Dart side therefore cannot tell a user cancelling from a missing Alipay app or any other failure. It also cannot read back whatever Alipay hands over on success.

The reply map should also carry the raw status, the memo and those returned values. The existing "success" entry must stay exactly as it is, so current Dart code keeps working.

Today the task callback receives three things: `status`, `memo` and `result1`. Only `status` is looked at. It is collapsed into a single string, "1" for 9000 and "0" otherwise. 4001 also raises a toast. That string is the only entry of a `Map<String,String>` sent through `result.success`. `memo` and `result1` are never read. Whatever Alipay puts into the bundle on a successful authorization never reaches Dart. Neither does the reason for a failure. A Dart screen that wants to say "you cancelled" rather than "something went wrong" has nothing to branch on.

The gap is purely in what gets forwarded, so the fix stays inside the callback. Besides "success", the reply map will hold three more entries. "status" carries the raw integer. "memo" carries the memo string as received. "result" is a nested map with the bundle's contents. To hold an integer and a nested map, the reply has to become a `Map<String, Object>` instead of `Map<String,String>`. The Flutter standard message codec already encodes integers, strings, null and nested maps, so nothing on the channel side needs special handling.

I keep "success" with the same values and the same rule: "1" only for 9000, "0" for everything else, and the 4001 toast stays. Existing Dart code that reads `data['success'] == '1'` sees no difference. The new keys are additive. Sending the status as a number rather than a string is a deliberate choice. The "success" string is legacy shape, while a status code is naturally compared numerically on the Dart side. Mixing the two in one map is harmless.

The bundle cannot be put into the map directly because the codec does not know `Bundle`. I add a small private static helper, `bundleToMap`, that walks `keySet()`, reads each value with `get`, and stores `String.valueOf(value)` under the same key. Null values are skipped, and a null bundle yields an empty map rather than a null entry. Dart can then always treat "result" as a map. Converting every value to a string loses the original type for non-string values. But everything the callback hands back here is meant to be relayed as text, and a flat string map is the simplest thing to consume in Dart. The helper needs `android.os.Bundle`, so that import is added. `Bundle.get(String)` is deprecated on recent API levels in favour of typed getters. Here the types are unknown, and the untyped getter still works, so it is the right tool.

Another option would be to add only "memo", or to map known status codes to readable names on the Java side. That would bake Alipay's code table into this class and would still drop the bundle. Forwarding the raw values keeps this class a thin bridge and leaves interpretation to Dart, which already owns the UI decisions.

Two other reply paths exist, and I leave them alone on purpose. When `ActivityUtils.getTopActivity()` returns null, Flutter still gets a map with only "success" set to "0". No Alipay status exists there, and inventing one would be misleading. When creating or starting the task throws, the reply stays a plain `false`. The comment in the catch block already warns that Dart must accept both shapes. The null `aliData` case, which sends no reply at all, is also outside this change. So "status", "memo" and "result" appear only when Alipay actually called back. The class header comment says the map's entry is "1" or "0", so I extend it to describe the new entries and to say they exist only on the callback path. The comment above the status branch gets a sentence noting that the raw status is forwarded regardless.

Example: if Alipay returns status 9000, some memo text and a bundle with one string entry, the current reply is {success: "1"}. With the new lines it is {success: "1", status: 9000, memo: <that text>, result: {<key>: <value>}}. If status is 6001 with a null memo and a null bundle, the current reply is {success: "0"}. The new one is {success: "0", status: 6001, memo: null, result: {}}. For 4001 the toast still shows and "success" is still "0", now alongside status 4001.

A test should pin several things. "success" keeps its exact values for 9000, 4001 and an arbitrary other status. "status" equals the integer passed to the callback. "memo" is relayed unchanged, including null. "result" is an empty map for a null bundle and drops keys whose value is null. Non-string bundle values arrive as their `String.valueOf` form. The activity-null path should also still produce a map holding only "success" = "0", so that nothing changes for callers outside the callback path.

Nothing registers this plugin differently. It is added to the plugin list with its no-argument constructor, and `getMethodName` still answers "gotoAuthorityCreditSesame", so the registration and the method name Dart calls are untouched.

@@ -1,12 +1,15 @@
 /*
  * Handles the Flutter call "gotoAuthorityCreditSesame" by passing the aliData sign parameters to
  * Alipay's OpenAuthTask as a Deduct authorization. The outcome goes back to Flutter as a map whose
- * "success" entry is "1" or "0". The reply is sent from the task's callback, so the Dart future
+ * "success" entry is "1" or "0". When Alipay calls back, the map also carries "status" (the raw
+ * integer status), "memo" (the memo text, possibly null) and "result" (the callback bundle copied
+ * into a map of strings). The reply is sent from the task's callback, so the Dart future
  * completes only when Alipay returns.
  */
 package com.torbenia.wwdz.flutter.common;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -48,7 +51,8 @@
                 task.execute("zdwh", OpenAuthTask.BizType.Deduct, bizParams, (status, memo, result1) -> {
                     String success;
                     // Only status 9000 maps to "1". Status 4001 also shows a toast asking the user
-                    // to install Alipay, and every other status maps to "0".
+                    // to install Alipay, and every other status maps to "0". The raw status, the
+                    // memo and the returned bundle are forwarded as well, whatever the status.
                     if (status == 4001) {
                         ToastUtils.showToast(activity, "亲，您还没有安装 支付宝 哦，请先下载 支付宝 应用。");
                         success = "0";
@@ -57,8 +61,11 @@
                     } else {
                         success = "0";
                     }
-                    Map<String,String> data = new HashMap<>();
+                    Map<String, Object> data = new HashMap<>();
                     data.put("success", success);
+                    data.put("status", status);
+                    data.put("memo", memo);
+                    data.put("result", bundleToMap(result1));
                     result.success(data);
                 },false);
 
@@ -76,6 +83,25 @@
     }
 
     /**
+     * Copies the entries of the bundle handed back by the auth task into a plain map of strings,
+     * so that it can go through the method channel codec. Entries with a null value are skipped,
+     * and a null bundle gives an empty map.
+     */
+    private static Map<String, String> bundleToMap(Bundle bundle) {
+        Map<String, String> map = new HashMap<>();
+        if (bundle == null) {
+            return map;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value != null) {
+                map.put(key, String.valueOf(value));
+            }
+        }
+        return map;
+    }
+
+    /**
      * aliData holds the sign parameters string, which is passed unchanged as "sign_params".
      */
     public static final class AliDataBean implements Serializable{
